The flash-sale block on the home page does not move from "starts in" to "ends in" by itself. When the wait until the start runs out, it asks the whole page to reload, just as it does when the sale ends. When the entity arrives already past its end time, it counts down from zero, which probably finishes at once and asks for a reload of data that is likely still ended.

Wanted behaviour:
- When the start is reached, the block switches to counting toward the end, without a page reload.
- The page reloads only once, when a sale that was running at load reaches its end.
- A sale that is already over when it arrives shows zero and triggers no reload.

Today onBindViewHolder estimates the server's current time as the parsed sysTime plus the elapsed realtime since the constructor ran. It then picks one of two branches. If that estimate is before startTime, the label reads "距开始" and the countdown gets the time left until the start. Otherwise the label reads "还剩" and the countdown gets the time left until endTime, clamped with Math.max to zero. Either way it calls start() on the timer view. After that it installs a completion listener that always sends RxLoadingMessage(818, true) under RxBus key 222.

The listener does not know which branch set the timer. Reaching the start and reaching the end are treated as the same event. Reaching the start is not a reason to fetch new data: the entity already holds endTime, and the client knows the sale is now running and how long it lasts. Asking the page to reload at that moment costs a round trip and a rebuild of every section. The block also flashes back through the bind path only to land in the "还剩" branch, which it could have reached without leaving.

The zero clamp also has a problem. If sysTime is already at or past endTime when the data comes in, the second branch sets zero and still calls start(). A timer started at zero probably completes at once, which sends the reload message. A reload soon after the end is likely to return the same ended entity, so this can turn into a reload loop driven purely by this block. I still have to check how the timer view handles zero, but nothing here prevents the message.

Finally, HomeFragment builds this adapter with a count of 1. The class still allows any count, and every row installs its own listener that sends the same message. With more than one row, or with a recycled holder whose old timer fires after a rebind, the page can be asked to reload more than once for one event.

My plan is to make the sale's state explicit. There will be three phases: not started, running and ended. A phase is decided from the estimated server time: before startTime, before endTime, otherwise ended.

One method will set the label and the timer for the current phase, and the bind calls it in place of the inline branches. The completion listener simply calls that same method again for the same holder. When the start countdown completes, the phase is re-evaluated to running, so the label flips to "还剩" and the timer is restarted toward endTime. When the end countdown completes, the phase becomes ended. Re-evaluating, rather than hard-coding "start finished, so now count to the end", also absorbs a timer that finishes a few milliseconds early. In that case the phase is still not started, and a tiny remaining wait is set and started again.

In the ended phase the label stays "还剩" and the timer is given zero, but start() is not called. This matters. If a zero-length timer completes immediately, calling start() there would re-enter the same method and loop. The reload itself is requested only when the sale was still running at load time. I decide that by comparing the parsed sysTime with endTime, which needs no extra state, since sysTime is by definition the server time at load.

The reload is posted through a small method guarded by a boolean field on the adapter, so it happens at most once per adapter instance. Several rows, rebinds after scrolling, or a stale completion from a recycled timer then produce one message, not several.

I considered keeping the listener inline and branching on a captured flag such as isNormalGoods. But that field is shared by all rows and is overwritten on every bind, so it cannot reliably say which countdown a given holder's timer was running. Re-reading the clock on completion avoids that dependence entirely.

I also considered posting the reload whenever the ended phase is seen at bind time and relying on the guard alone. That would still reload once for every freshly built adapter fed ended data, which is exactly the loop to avoid if HomeFragment creates a new adapter after each reload, as it probably does.

I move the listener installation ahead of start(). Today it is set after start(), so a recycled holder starts with the previous bind's listener in place. That was harmless while every listener did the same thing, but now the listener carries this holder's re-evaluation.

Some things stay as they were: the message's key 222, code 818 and flag true, the label texts, the gallery and the title-row click handling. isNormalGoods is still set to true before the start and false afterwards, including in the ended phase, as the old else branch did. The Math.max clamp goes away because the running phase guarantees endTime is after the estimate. The file's header comment, which says a message is posted whenever the countdown finishes, and the bind comment about start() being called on every bind both become false and need rewording.

Take sysTime 10:00:00, startTime 10:30:00 and endTime 12:00:00, with the bind 5000 ms after the constructor. Both old and new code show "距开始" with 1 795 000 ms. At about 10:30:00 the old code sends the reload. The new code re-evaluates, finds the running phase, shows "还剩" with about 5 400 000 ms and sends nothing. At about 12:00:00 the new code finds the ended phase. Since 10:00:00 is before 12:00:00, the sale was running at load, so it sends the message once.

Now take sysTime 12:05:00 with endTime 12:00:00. The old code sets zero, starts the timer and probably sends the reload at once. The new code shows "还剩" with zero, does not start the timer and sends nothing, because the sale had already ended at load.

Tests should pin down a few behaviours:
- Completing the start countdown switches the label and the timer without any RxBus message.
- Completing the end countdown sends exactly one message, even when it fires again.
- An entity that is already ended sends none.
- A timer that finishes slightly before startTime re-arms rather than skipping to the end.

@@ -2,9 +2,11 @@
  * Shows the home page's flash-sale block as one vlayout section whose layout comes from the helper
  * passed in. Each bind sets a countdown from the entity's sysTime plus the time elapsed since this
  * adapter was built. It then attaches a fresh horizontal gallery of the entity's content and wires
- * taps on the items, on the "more" cell and on the title row to open a next page. When the
- * countdown finishes, an RxLoadingMessage is posted on RxBus under key 222. One HomeModelEntity is
- * held for the adapter's whole life, so every row it reports binds the same data.
+ * taps on the items, on the "more" cell and on the title row to open a next page. When the wait
+ * until the start runs out, the block switches to counting toward the end by itself. Only when a
+ * sale that was still running at load reaches its end is an RxLoadingMessage posted on RxBus under
+ * key 222, once per adapter. One HomeModelEntity is held for the adapter's whole life, so every
+ * row it reports binds the same data.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
@@ -87,6 +89,19 @@
      */
     private long mLoadElapsedRealtime;
 
+    /** Server time is before startTime: the countdown runs toward the start. */
+    private static final int PHASE_NOT_STARTED = 0;
+    /** Server time is between startTime and endTime: the countdown runs toward the end. */
+    private static final int PHASE_RUNNING = 1;
+    /** Server time is at or after endTime: nothing is left to count. */
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Set once the end-of-sale reload has been posted, so several rows, rebinds or repeated
+     * completions of this adapter ask the page for new data only once.
+     */
+    private boolean mReloadRequested = false;
+
     /**
      * Finds its four views once when it is created, so each bind only sets values and listeners on
      * them.
@@ -149,32 +164,9 @@
         holder.countDown.setMescVisiable(R.drawable.background_msec_flashbuy_timer);
 
 
-            String startTime = mHomeModelEntity.getStartTime();
-            String sysTime = mHomeModelEntity.getSysTime();
-            // Example: sysTime parses to 10:00:00.000 and the bind runs 5000 ms after the
-            // constructor, so nowServer is 10:00:05. With startTime 10:30:00 the first branch sets
-            // 1 795 000 ms. With a start already passed and an end at 10:00:04, the second branch
-            // clamps the value to 0.
-            long nowServer = DateUtil.getTime(sysTime) + (SystemClock.elapsedRealtime() - mLoadElapsedRealtime);
-            // When the server clock is still before the start time, the timer counts down to the
-            // start ("距开始"). Otherwise it counts toward the end. Both times are compared against
-            // the entity's sysTime plus the time elapsed since load, not the device wall clock, so
-            // a wrong phone clock does not shift the countdown.
-            if(nowServer<DateUtil.getTime(startTime)){
-                // The difference is always positive here because the branch is taken only when
-                // nowServer is before the start.
-                holder.countDown.setTime(DateUtil.getTime(startTime) - nowServer);
-                holder.tv_clockState.setText("距开始");
-                isNormalGoods=true;
-            }else{
-                isNormalGoods=false;
-                holder.tv_clockState.setText("还剩");
-                // Once started, the view gets the milliseconds left until the end time.
-                holder.countDown.setTime(Math.max(0L, DateUtil.getTime(mHomeModelEntity.getEndTime()) - nowServer));
-            }
-            // start() is called on every bind. Because the elapsed time since load is added to
-            // sysTime, a rebind restarts the countdown from the current remaining time.
-            holder.countDown.start();
+        // The label, the remaining time and the completion handling follow the sale's current
+        // phase. A rebind restarts the countdown from the current remaining time.
+        bindCountDown(holder);
 
         // A new layout manager and gallery adapter are made on every bind, so a recycled holder
         // never keeps an earlier list. The inner list's scroll position is not carried over from
@@ -210,19 +202,6 @@
                 // 记录埋点
                 RecordAgent.onEvent(mContext, "2009");
 
-            }
-        });
-        // The listener is set on every bind and whichever branch ran, so completion of either the
-        // wait until start or the time left until end triggers the same message.
-        holder.countDown.setCountDownComplete(new SeckillCountDownTimerView.CountDownComplete() {
-
-
-
-            @Override
-            public void completeCountDown() {
-                // Sends code 818 with flag true under RxBus key 222; whatever subscribes to that
-                // key does the follow-up work, and nothing here waits for it.
-                RxBus.getInstance().send(222, new RxLoadingMessage(818, true));
             }
         });
         // 跳转
@@ -314,6 +293,90 @@
         });
     }
 
+    /**
+     * Estimates the server's current time as the entity's sysTime plus the time elapsed since this
+     * adapter was built, not the device wall clock, so a wrong phone clock does not shift the
+     * countdown.
+     */
+    private long currentServerTime() {
+        return DateUtil.getTime(mHomeModelEntity.getSysTime()) + (SystemClock.elapsedRealtime() - mLoadElapsedRealtime);
+    }
+
+    /**
+     * Tells where the given server time lies against the entity's start and end times.
+     */
+    private int getPhase(long nowServer) {
+        if (nowServer < DateUtil.getTime(mHomeModelEntity.getStartTime())) {
+            return PHASE_NOT_STARTED;
+        }
+        if (nowServer < DateUtil.getTime(mHomeModelEntity.getEndTime())) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Whether the sale was already over at load: sysTime is the server time when the data was
+     * fetched, so a reload would likely return the same ended entity.
+     */
+    private boolean isEndedAtLoad() {
+        return DateUtil.getTime(mHomeModelEntity.getSysTime()) >= DateUtil.getTime(mHomeModelEntity.getEndTime());
+    }
+
+    /**
+     * Sets the label and the countdown for the phase the sale is in now. When a countdown
+     * completes, the phase is worked out again: the end of the wait until start switches the block
+     * to counting toward the end, and a timer that finished slightly early simply re-arms.
+     */
+    private void bindCountDown(final ModelSeckillViewHolder holder) {
+        long nowServer = currentServerTime();
+        int phase = getPhase(nowServer);
+        // Installed before start(), so a countdown that completes at once already reaches this
+        // holder's re-evaluation and not an earlier bind's listener.
+        holder.countDown.setCountDownComplete(new SeckillCountDownTimerView.CountDownComplete() {
+
+            @Override
+            public void completeCountDown() {
+                bindCountDown(holder);
+            }
+        });
+        if (phase == PHASE_NOT_STARTED) {
+            isNormalGoods = true;
+            holder.tv_clockState.setText("距开始");
+            // Positive because the phase is taken only when nowServer is before the start.
+            holder.countDown.setTime(DateUtil.getTime(mHomeModelEntity.getStartTime()) - nowServer);
+            holder.countDown.start();
+        } else if (phase == PHASE_RUNNING) {
+            isNormalGoods = false;
+            holder.tv_clockState.setText("还剩");
+            // Positive because the phase is taken only when nowServer is before the end.
+            holder.countDown.setTime(DateUtil.getTime(mHomeModelEntity.getEndTime()) - nowServer);
+            holder.countDown.start();
+        } else {
+            isNormalGoods = false;
+            holder.tv_clockState.setText("还剩");
+            // The timer is not started at zero: a completion firing at once would only come back
+            // here.
+            holder.countDown.setTime(0L);
+            // Only a sale that ended while this adapter was alive asks for new data.
+            if (!isEndedAtLoad()) {
+                requestReload();
+            }
+        }
+    }
+
+    /**
+     * Sends code 818 with flag true under RxBus key 222, at most once per adapter; whatever
+     * subscribes to that key does the follow-up work, and nothing here waits for it.
+     */
+    private void requestReload() {
+        if (mReloadRequested) {
+            return;
+        }
+        mReloadRequested = true;
+        RxBus.getInstance().send(222, new RxLoadingMessage(818, true));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The same view type is returned for every row. RecyclerView reuses holders by view type,
